The banner slideshow cell offers only two choices for how much text it shows. The big slide type caps the title at four lines and the description at three, and the small slide type sets no cap at all. A screen that needs something else, such as a two-line title with a one-line description, has no way to ask for it. Let whoever builds the indicator choose both line limits for that one instance, on either slide type, and reject limits that make no sense. Anyone who does not choose must get what they get today.

The slide type passed to the constructor is kept in `typeView`, and the only thing refreshCell does with it here is compare it with `TypeView.BIG_SLIDE`. If it matches, the title gets `setMaxLines(4)` and the description `setMaxLines(3)`. Otherwise neither call is made and the text views keep whatever limit they already have. The numbers sit as literals inside the binding code, so a caller can pick between "four and three" and "hands off", and nothing in between.

That is tight for a cell whose texts come from the link data and can be of any length. Someone who wants a shorter banner must either accept the big slide's limits or take the small slide and rely on the cell's own. The root of it is that the type stands in for the limits: refreshCell asks which type it has when what it really needs is two numbers.

So I want the indicator to hold the two numbers itself. The constructor turns the type into a starting pair, four and three for `BIG_SLIDE` and a "keep" marker for anything else, and refreshCell only looks at the pair. A chainable `withMaxLines` then replaces the pair on one instance. The `typeView` field has no reader left after that, and since it is private I can drop it. The class comment and the field comment both describe the old arrangement, so they have to be reworded too.

The other obvious route is a third `TypeView` constant, say a medium slide. That only moves the problem, because the next layout would want yet another constant, and each one would hide two numbers behind a name. Putting the limits into the enum constants is neater, but reading them off the argument would make a null type fail in the constructor, whereas today a null simply does not equal `BIG_SLIDE` and behaves like the small slide. Keeping the plain comparison preserves that. The widgets adapter builds this indicator with an item and `BIG_SLIDE`, and that call keeps compiling and keeps its limits.

The values need a rule. Zero or a negative number is no useful line limit for a text view, and I also want zero as the internal marker for "leave the limit alone". I therefore have `withMaxLines` throw `IllegalArgumentException` when either value is below one, before it stores anything, so a rejected call leaves the earlier pair intact. Because the constructor and the method both write the two fields together, refreshCell can test the title's limit alone and know the description's is set as well.

With concrete values: a `BIG_SLIDE` indicator gives four title lines and three description lines under the present code, and the same under the new code when nothing else is called. With `withMaxLines(2, 1)` chained on, the next refresh applies two and one instead. A `SMALL_SLIDE` indicator makes no `setMaxLines` call now and will make none later, unless `withMaxLines(2, 1)` is called on it, in which case it gets two and one as well. `withMaxLines(0, 1)` throws.

One thing I leave as it is concerns recycled cells. An indicator without limits does not reset a limit that a previous binding put on the same view. That can already happen between the two slide types if their cells share a recycling pool, and custom limits could show it in the same way. Whether the pool is really shared still has to be checked, and a reset would need the cell's own limits, which this class does not hold. An indicator that does have limits always writes both, so it is never affected by what came before.

A test should pin the defaults first: four and three for the big slide, untouched limits for the small one. It should then check that custom limits win on both types, that they are applied again on every refresh, and that a value below one in either position throws and leaves the earlier limits in force. It is also worth checking by eye how the cell cuts text at a one-line description, since the ellipsis setting probably lives in the cell's layout.

@@ -2,8 +2,9 @@
  * Binds one navigation link to a banner slideshow cell inside a recycler list. getViewCell creates
  * the cell, and initCell styles it once from the parameters that getUIParameters builds for the
  * section. refreshCell then fills the cell for each position from the GBWidgetListNavigation data
- * held by the base indicator. The TypeView fixed at construction only changes the title and
- * description line limits in refreshCell. getObjectData narrows the base item's type, so the item
+ * held by the base indicator. The TypeView given at construction only chooses the starting line
+ * limits of the title and description, which withMaxLines can replace for one indicator;
+ * refreshCell applies them. getObjectData narrows the base item's type, so the item
  * given to the constructor must be a GBWidgetListNavigation or the cast fails when the data is
  * read.
  */
@@ -34,13 +35,24 @@
     }
 
     /**
-     * Set once in the constructor; only BIG_SLIDE has an effect, in refreshCell.
+     * Marks that refreshCell leaves the line limits of the cell as they are.
      */
-    private TypeView typeView;
+    private static final int KEEP_MAX_LINES = 0;
+
+    /**
+     * Line limits applied in refreshCell. Both are always set together, so either both hold a
+     * real limit or both are KEEP_MAX_LINES.
+     */
+    private int titleMaxLines = KEEP_MAX_LINES;
+    private int descriptionMaxLines = KEEP_MAX_LINES;
 
     public GBWidgetCommerceBannerNavigationSlideshowIndicator(GBWidgetItem item,TypeView typeView) {
         super(item);
-        this.typeView = typeView;
+        // SMALL_SLIDE sets no limits of its own.
+        if (typeView == TypeView.BIG_SLIDE) {
+            this.titleMaxLines = 4;
+            this.descriptionMaxLines = 3;
+        }
     }
 
     @Override
@@ -96,11 +108,11 @@
             cell.getViewButton().setVisibility(View.GONE);
         }
 
-        // BIG_SLIDE allows up to four title lines and three description lines; SMALL_SLIDE leaves
-        // the line limits untouched here.
-        if(typeView == TypeView.BIG_SLIDE) {
-            cell.getViewTextTitle().setMaxLines(4);
-            cell.getViewTextDescription().setMaxLines(3);
+        // The limits come from the slide type or from withMaxLines. They are set as a pair, so
+        // checking the title's limit is enough.
+        if (titleMaxLines != KEEP_MAX_LINES) {
+            cell.getViewTextTitle().setMaxLines(titleMaxLines);
+            cell.getViewTextDescription().setMaxLines(descriptionMaxLines);
         }
     }
 
@@ -110,6 +122,20 @@
         return new WCommerceBannerNavigationSlideshowUIParameters().generateWidgetParameters(sectionId, getObjectData().getWidgetId());
     }
 
+    /**
+     * Replaces the line limits chosen by the slide type, for this indicator only. The new limits
+     * apply from the next refreshCell. Returns this indicator so the call can follow the
+     * constructor directly.
+     */
+    public GBWidgetCommerceBannerNavigationSlideshowIndicator withMaxLines(int titleMaxLines, int descriptionMaxLines) {
+        if (titleMaxLines < 1 || descriptionMaxLines < 1) {
+            throw new IllegalArgumentException("Line limits must be at least 1");
+        }
+        this.titleMaxLines = titleMaxLines;
+        this.descriptionMaxLines = descriptionMaxLines;
+        return this;
+    }
+
     @Override
     public GBWidgetListNavigation getObjectData() {
         return (GBWidgetListNavigation)super.getObjectData();
